When a game test fails in one of the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out", not what was awaited or what the screen shows instead. A missing button names the callback but not the buttons that are there. A wrong chapter or level in `play` ends in a bare index exception. A board with no free pair does not say how many tiles are left. Each of these failures should say what was expected and what the game shows, so a broken test can be read without rerunning it under a debugger.

These helpers are the base of every game test, and they all fail the same way: with little or no text. `waitUntil` idles the main looper up to 200 times, 25 ms apart. If the condition never holds it calls `fail("timed out")`. `waitFor` builds on it, so a test that waits for a `GameScreen` while the main menu is still up reports only "timed out". It does not say that it waited for a `GameScreen` or that a `MainMenuLayer` was showing. The same holds for the lambdas tests pass to `waitUntil` directly.

`tap` asserts "no button " plus the callback name when the search finds nothing. That says what was missing, not where the search looked or what it found. Most often the cause is that the screen moved on, or had not yet moved. A list of the callbacks on the current layer, and the layer's type, usually tells at once which of the two it is.

`play` indexes a four-element array with `chapter - 1`. It then calls `get(level - 1)` on the list of `selectLevelCallBack` buttons. With `play(0, 1)` the test dies with an ArrayIndexOutOfBoundsException for index -1. With a level past the last button on the chapter screen it dies with an IndexOutOfBoundsException from the list. Neither names the chapter or the level, or says how many levels the screen offers. `removePair` asserts "no free pair" and stops there, though the number of tiles left shows whether the board was empty or just blocked.

What I want is a set of failure messages built from the game's own state: the type of layer the running scene shows, and the callbacks of the buttons on it. Two small helpers give this. The first names the shown layer's class and never throws. The second lists the distinct callback names under a node, in the order the search first meets them. Then `waitUntil`, `tap`, `play` and `removePair` can use them in their assertion texts.

The layer helper cannot simply call `layer()`. That method chains `getRunningScene().getChildren().get(0)`, and a failure message is exactly where the scene may not be ready yet. A helper that throws while the message is being built would hide the real failure behind an unrelated exception. So it reads the running scene itself. It returns "no layer" when the scene is null or has no children, and the first child's simple class name otherwise. I check `getChildren()` for null as well. The engine probably always returns a list, since `buttons` iterates it without a check, but a message helper should not bet on that.

For the callback list I walk the tree the way `buttons` does. For each `CCMenuItem` I read the `selector` field through `field`, which `buttons` already relies on for every menu item. I skip null names and names already in the list. Without the dedupe, a board of tiles would print `tilesCallBack` once per tile and bury the menu buttons. I collect into one list through a private recursive helper instead of merging lists at each level, because that keeps the dedupe simple.

For `waitUntil` I add an overload that also takes a description of what is awaited. The existing one-argument form delegates to it with "the condition", so tests that pass a bare lambda still compile and behave the same. Their timeout message only grows to "timed out waiting for the condition, showing X". `waitFor` passes "a " plus the type's simple name. Under the new lines, `waitFor(GameScreen.class)` timing out on the menu reports "timed out waiting for a GameScreen, showing MainMenuLayer". The loop, its bounds and its handling of exceptions from the condition stay exactly as they are. Only the final `fail` text changes.

I considered letting callers pass the timeout too. That is a separate option, and nothing here shows a test that needs a longer wait than the 5 s the comment describes, so I leave the bounds alone. I also considered catching the exception `layer()` can throw inside `waitFor`'s condition. That would change when a wait gives up, not what it says, so it is out of scope.

In `tap` the assertion stays on the same null check. Its message becomes "no button X on Y among [..]", built from the layer helper and the callback list of `layer()`. The message is built even when the button exists. That costs one extra tree walk per tap on screens with a handful of nodes, which is fine in a test.

In `play` I assert the chapter is from 1 to 4 before indexing the array. The message is "no chapter " plus the number and ", only 1 to 4", matching the comment that names the four dragons. For the level I keep the list of level buttons in a local, assert that `level` is between 1 and its size, and only then activate the item. So `play(1, 5)` on a chapter screen with three level buttons now fails with "no level 5 of 3 in chapter 1" instead of an index exception. A valid call takes the same path as before. It taps the same buttons in the same order and still returns whatever `waitFor(GameScreen.class)` returns, so `play(1, 1)` in the board tests is unchanged. The assertions need `assertTrue`, which is one more static import from the same JUnit class already in use.

`removePair` keeps its null check on `freePair()`. Its message becomes "no free pair among N tiles", with N from `tiles().size()`, so an empty board reads as 0 and a blocked one shows what remains. The happy path still activates the two tiles of the pair in the same order.

Nothing here drops or loosens a check. Every assertion that failed before still fails, and in `play` two out-of-range cases that failed as exceptions now fail as assertions with their values named. A quick test of the helpers themselves could pin this down. Calling `tap` with a made-up callback on the main menu should fail with a message containing "MainMenuLayer" and "playCallBack". `play` with level 0 should fail naming the chapter and the number of levels. A `waitFor` for a layer that never comes should name both that type and the one shown.

@@ -1,6 +1,7 @@
 package com.belrivan.mahjongdlxf;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
@@ -69,13 +70,26 @@
 		return CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
 	}
 
+	/** The type of the layer the running scene shows, for failure messages; never throws. */
+	protected static String showing() {
+		CCNode scene = CCDirector.sharedDirector().getRunningScene();
+		if (scene == null || scene.getChildren() == null || scene.getChildren().isEmpty())
+			return "no layer";
+		return scene.getChildren().get(0).getClass().getSimpleName();
+	}
+
 	/** Waits (bounded) for the game's Timer threads and the main looper to show a layer of this type. */
 	protected static <T> T waitFor(Class<T> type) {
-		waitUntil(() -> type.isInstance(layer()));
+		waitUntil("a " + type.getSimpleName(), () -> type.isInstance(layer()));
 		return type.cast(layer());
 	}
 
 	protected static void waitUntil(Callable<Boolean> condition) {
+		waitUntil("the condition", condition);
+	}
+
+	/** As waitUntil, with the failure naming what was awaited and the layer shown instead. */
+	protected static void waitUntil(String what, Callable<Boolean> condition) {
 		try {
 			// Up to 200 tries 25 ms apart, about 5 s, before failing.
 			for (int n = 0; n < 200; n++) {
@@ -89,7 +103,7 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what + ", showing " + showing());
 	}
 
 	/** Lets the game's Timer threads run this long while the main looper, the engine's render thread here, stays idle. */
@@ -118,10 +132,29 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
+	/** The callbacks of the buttons under a node, each once, in the order the search first meets them. */
+	protected static List<String> callbacks(CCNode node) {
+		List<String> found = new ArrayList<String>();
+		collectCallbacks(node, found);
+		return found;
+	}
+
+	private static void collectCallbacks(CCNode node, List<String> found) {
+		for (CCNode child : node.getChildren()) {
+			// The same depth-first walk as buttons().
+			if (child instanceof CCMenuItem) {
+				String method = field(child, "selector");
+				if (method != null && !found.contains(method))
+					found.add(method);
+			}
+			collectCallbacks(child, found);
+		}
+	}
+
 	/** A player's tap on the running screen's button of this callback. */
 	protected static void tap(String method) {
 		CCMenuItem item = button(method);
-		assertNotNull("no button " + method, item);
+		assertNotNull("no button " + method + " on " + showing() + " among " + callbacks(layer()), item);
 		item.activate();
 	}
 
@@ -134,9 +167,13 @@
 		launch();
 		tap("playCallBack");
 		// Chapters 1 to 4 are the red, green, white and black dragons.
+		assertTrue("no chapter " + chapter + ", only 1 to 4", chapter >= 1 && chapter <= 4);
 		tap(new String[] { "redCallBack", "greenCallBack", "whiteCallBack", "blackCallBack" }[chapter - 1]);
 		// The level is 1-based.
-		buttons(layer(), "selectLevelCallBack").get(level - 1).activate();
+		List<CCMenuItem> levels = buttons(layer(), "selectLevelCallBack");
+		assertTrue("no level " + level + " of " + levels.size() + " in chapter " + chapter,
+				level >= 1 && level <= levels.size());
+		levels.get(level - 1).activate();
 		return waitFor(GameScreen.class);
 	}
 
@@ -166,7 +203,7 @@
 
 	protected static void removePair() {
 		GameScreen.Tile[] pair = freePair();
-		assertNotNull("no free pair", pair);
+		assertNotNull("no free pair among " + tiles().size() + " tiles", pair);
 		pair[0].activate();
 		pair[1].activate();
 	}
